The /onlineTime leaderboard is hard to use once there are more than a handful of players. Moving between pages means retyping the command with a page number, because the footer only pads the player total with spaces where navigation would go. Rows show no rank. There is also no way to find one player's standing without paging through the whole list. I want clickable previous and next controls in the footer, rank numbers on every row, the viewer's own row highlighted, and a way to jump straight to a named player or to yourself, with tab-completion of tracked names.

Today the command tree has two shapes. A bare /onlineTime shows page 1. /onlineTime <page> takes an integer bounded below by 1. Both go through showOnlineTime. That method rejects non-player sources, then hands the work to the executor from class_156.method_18349(). On that executor it fetches tracker.getSortedPlayerStats() and calls sendPaginatedMessage. The paginator works out the page count by ceiling division, clamps the request and sends a title. It then sends one "§e%s§r: %s" line per row and a footer built around the localized player total.

The footer gives away what is missing. It appends a leading space only when currentPage > 1 && currentPage < totalPages. It appends a trailing space when currentPage < totalPages && (currentPage > 1 || totalEntries > 0). Nothing is ever put in those spaces. With 25 entries on page 2, the footer is a space, the total text, then another space. On page 3 of 3 it is just the total. To move on, a player has to read the title, work out the next number and type /onlineTime 3 by hand. The rows also carry no position, so on page 2 nobody can tell that the first name shown is eleventh overall. The command also has no way to answer "where am I?" or "where is this player?".

I want the footer to hold real controls. From page 2 on it opens with a "[«]" button. Whenever a later page exists it closes with a "[»]" button. Each button runs /onlineTime with the neighbouring page number and shows that command when hovered. For 25 entries, page 2 becomes "[«] ", the total, then " [»]". « runs /onlineTime 1 and » runs /onlineTime 3. Page 3 becomes "[«] " and the total. A single page of results gets neither button, because neither condition holds, and that matches today's bare footer. The old spacing conditions go away because the spaces now sit next to the buttons they separate. The comment explaining why totalEntries > 0 always holds is replaced by one describing the new rule. An empty list still returns before the footer, exactly as now.

Each button is built in one small helper that takes a label and a target page. The button is a literal, coloured with method_27692 as the rest of the file does. Its style is then set through method_27694 with a run-command click event and a show-text hover event. The labels are the symbols « and », and the hover text is the command itself. That keeps the controls language-neutral, so they need no new strings in the language files. The command path in the button is the same literal the command is registered under, so a click always reaches the integer branch and its clamping.

Rows gain a rank prefix, "§7#%d§r ", where the number is i + 1. The index i runs over the whole sorted list, not the page, so on page 3 of 25 entries the rows read #21 through #25. The paginator also takes a name to highlight. A row whose playerName matches it, ignoring case, shows the name in "§a§l" instead of "§e". Everything after the name stays the same, including the three durations passed to the stats format key in the same order. For a plain page request the highlight is the sender's own name. So a player who lands on their own page sees themselves at once, and on other pages nothing is highlighted.

For lookups I add a "player" literal taking a single-word "name" argument, plus a "me" literal. Both end in one method that looks the name up in the sorted list. The lookup is an exact match that ignores case, because Minecraft names are case-insensitive. "me" passes null, which that method turns into the sender's own name. A prefix match would be ambiguous, and partial typing is already served by suggestions. On a hit, the method opens the page the player is on, index / 10 + 1, and highlights the matched row. A player at zero-based index 24 gives page 24 / 10 + 1 = 3, and within that page (fromIndex 20, toIndex 25) they are the fifth row, labelled #25. On a miss, it sends a red error built from the new key playertime.command.error.player_not_found, with the name as its argument. Those translations probably need adding to the language resources. Until then LocalizationManager probably falls back to showing the key.

I chose jumping to the containing page over printing a single stand-alone line. A stand-alone line would need new localized labels for rank and context. Reusing the page shows the neighbours above and below, which is usually what people want. It also means the footer buttons work from there without any extra code.

To find the page, the lookup needs the page size, which today is a local final int pageSize = 10 inside the paginator. I lift the value into a PAGE_SIZE constant beside the other statics. The paginator's local is now assigned from it, so the ceiling-division and index arithmetic in the paginator stays as it is, and its comments stay true. The lookup divides by the same constant, so the two cannot drift apart.

Both paths share the same preconditions as showOnlineTime: a player sender, worker-thread execution and a non-null tracker. Rather than copy that block, I turn the body of the current method into runWithStats. It takes a BiConsumer that receives the sender and the sorted list. The player-only error, the not-initialized message, the executor hand-off and the "1 means the request was accepted" return stay word for word. The only difference is that the final two lines become action.accept(player, tracker.getSortedPlayerStats()). showOnlineTime becomes a one-line delegation, so its callers and its return values of 0 and 1 do not change.

Tab-completion for the name argument uses a suggestion provider that offers stored names starting with what has been typed, ignoring case. The stats are fetched deliberately off the server thread today. Since suggestions fire as the player types, I compute them with CompletableFuture.supplyAsync on the same class_156.method_18349() executor and return builder.build(). If the tracker does not exist yet, the provider returns an empty builder.buildFuture() rather than failing. Entries with a null playerName are skipped, both here and by the lookup. equalsIgnoreCase on a null argument simply returns false, so such rows can never match and never be highlighted. The row text still prints them as the format always did.

A few edge cases remain. If two stored entries share a name, for example after a rename, the lookup takes the first one in sorted order, which is the higher-ranked one. The literal "me" and the integer "page" are siblings, which brigadier resolves without conflict, and "player" requires its name argument. A whitelist-only server that skipped the sender at join has no entry for them, so /onlineTime me reports not-found instead of showing a page. The title keeps using currentPage and max(1, totalPages) as now, and a lookup always requests an in-range page, so clamping leaves it alone.

This needs imports for StringArgumentType, Suggestions, SuggestionsBuilder, Locale, CompletableFuture, BiConsumer, class_2558 and class_2568. The static getters, the lifecycle callbacks and the existing /onlineTime and /onlineTime <page> forms keep their signatures and meaning. The paginator is private, so widening its parameters touches no other class.

A test should pin down several things. Page 2 of 25 entries ends with a button whose click runs /onlineTime 3, and the last page has no forward button. The first row of page 2 is ranked #11. /onlineTime player with a name in different case opens the page where that name sits and highlights it. An unknown name produces exactly one red line and no title. The suggestion list for an empty prefix contains every tracked non-null name.

@@ -9,15 +9,21 @@
 package org.pelrovex.playertime;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +43,9 @@
 import net.minecraft.class_156;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 
@@ -69,6 +77,12 @@
      * and made anew for the periodic save of the next server in the same game session.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+
+    /**
+     * Rows per /onlineTime page; the player lookup divides by the same value to find the page a
+     * player sits on.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onInitialize() {
@@ -241,17 +255,74 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Bare /onlineTime shows page 1; /onlineTime <page> takes an integer, and
             // IntegerArgumentType.integer(1) rejects values below 1 before showOnlineTime runs.
+            // /onlineTime player <name> opens the page holding that player, and /onlineTime me
+            // does the same for the sender.
             dispatcher.register(class_2170.method_9247("onlineTime")
                 .requires(source -> source.method_9259(0))
                 .executes(context -> showOnlineTime(context.getSource(), 1))
                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                    .executes(context -> showOnlineTime(context.getSource(), 
-                        IntegerArgumentType.getInteger(context, "page")))));
+                    .executes(context -> showOnlineTime(context.getSource(),
+                        IntegerArgumentType.getInteger(context, "page"))))
+                .then(class_2170.method_9247("me")
+                    .executes(context -> showPlayerTime(context.getSource(), null)))
+                .then(class_2170.method_9247("player")
+                    .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests((context, builder) -> suggestTrackedNames(builder))
+                        .executes(context -> showPlayerTime(context.getSource(),
+                            StringArgumentType.getString(context, "name"))))));
             LOGGER.info("[在线时间] 已注册命令 /onlineTime");
         });
     }
 
+    /**
+     * Offers the stored names that start with what has been typed, ignoring case. The stats are
+     * gathered on the same executor as the pages, so typing does not hold up the server thread.
+     */
+    private CompletableFuture<Suggestions> suggestTrackedNames(SuggestionsBuilder builder) {
+        PlayerTimeTracker tracker = getTimeTracker();
+        if (tracker == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        return CompletableFuture.supplyAsync(() -> {
+            for (PlayerTimeTracker.PlayerTimeStatsWithNames stats : tracker.getSortedPlayerStats()) {
+                if (stats.playerName != null && stats.playerName.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(stats.playerName);
+                }
+            }
+            return builder.build();
+        }, class_156.method_18349());
+    }
+
     private int showOnlineTime(class_2168 source, int requestedPage) {
+        // The sender's own row is highlighted when it falls on the requested page.
+        return runWithStats(source, (player, statsList) ->
+            sendPaginatedMessage(player, statsList, requestedPage, player.method_5477().getString()));
+    }
+
+    /**
+     * Shows the page holding the named player, with that row highlighted. A null name stands for
+     * the sender, which is how /onlineTime me is served. Names match ignoring case.
+     */
+    private int showPlayerTime(class_2168 source, String targetName) {
+        return runWithStats(source, (player, statsList) -> {
+            String lookupName = targetName != null ? targetName : player.method_5477().getString();
+            int index = findPlayerIndex(statsList, lookupName);
+            if (index < 0) {
+                player.method_7353(class_2561.method_43470(localizationManager.getString("playertime.command.error.player_not_found", lookupName))
+                    .method_27692(class_124.field_1061), false);
+                return;
+            }
+            // Zero-based position 24 lies on page 24 / 10 + 1 = 3, where it is the fifth row.
+            sendPaginatedMessage(player, statsList, index / PAGE_SIZE + 1, statsList.get(index).playerName);
+        });
+    }
+
+    /**
+     * Runs a stats view for a player sender on the worker executor, handing it the sender and the
+     * sorted stats.
+     */
+    private int runWithStats(class_2168 source, BiConsumer<class_3222, List<PlayerTimeTracker.PlayerTimeStatsWithNames>> action) {
         class_3222 player = source.method_44023();
         // Null when the command source is not a player; an error is sent to the source and 0 is
         // returned.
@@ -271,16 +342,15 @@
                 return;
             }
 
-            List<PlayerTimeTracker.PlayerTimeStatsWithNames> statsList = tracker.getSortedPlayerStats();
-            sendPaginatedMessage(player, statsList, requestedPage);
+            action.accept(player, tracker.getSortedPlayerStats());
         });
         
         // 1 means the request was accepted, not that the messages were delivered.
         return 1;
     }
 
-    private void sendPaginatedMessage(class_3222 player, List<PlayerTimeTracker.PlayerTimeStatsWithNames> statsList, int requestedPage) {
-        final int pageSize = 10;
+    private void sendPaginatedMessage(class_3222 player, List<PlayerTimeTracker.PlayerTimeStatsWithNames> statsList, int requestedPage, String highlightName) {
+        final int pageSize = PAGE_SIZE;
         int totalEntries = statsList.size();
         // Ceiling division: 25 entries give (25 + 9) / 10 = 3 pages; 0 entries give 0 pages.
         int totalPages = (totalEntries + pageSize - 1) / pageSize;
@@ -320,28 +390,59 @@
                 PlayerTimeTracker.formatTime(stats.last7Days)
             );
             
+            // Ranks count from 1 across the whole sorted list, so page 2 starts at #11. The
+            // highlighted row shows its name in bold green instead of yellow.
+            boolean highlighted = highlightName != null && highlightName.equalsIgnoreCase(stats.playerName);
             player.method_7353(
-                class_2561.method_43470(String.format("§e%s§r: %s", stats.playerName, formattedStats)),
+                class_2561.method_43470(String.format("§7#%d§r %s%s§r: %s", i + 1, highlighted ? "§a§l" : "§e", stats.playerName, formattedStats)),
                 false
             );
         }
         
         class_5250 footer = class_2561.method_43470("");
-        // Adds a leading space only on middle pages, those with both a previous and a next page.
-        if (currentPage > 1 && currentPage < totalPages) {
+        // From page 2 on, the footer opens with a button back to the previous page.
+        if (currentPage > 1) {
+            footer.method_10852(navigationButton("«", currentPage - 1));
             footer.method_27693(" ");
         }
         
         footer.method_10852(class_2561.method_43470(localizationManager.getString("playertime.command.total_players", totalEntries))
             .method_27692(class_124.field_1080));
         
-        // currentPage < totalPages needs at least two pages, so totalEntries > 0 always holds
-        // here. The trailing space is therefore added whenever a later page exists.
-        if (currentPage < totalPages && (currentPage > 1 || totalEntries > 0)) {
+        // A button to the next page closes the footer whenever a later page exists, which needs
+        // at least two pages and so never happens for an empty list.
+        if (currentPage < totalPages) {
             footer.method_27693(" ");
+            footer.method_10852(navigationButton("»", currentPage + 1));
         }
         
         player.method_7353(footer, false);
+    }
+
+    /**
+     * Builds a footer button that runs /onlineTime with the given page and shows that command
+     * when hovered.
+     */
+    private class_5250 navigationButton(String label, int targetPage) {
+        String command = "/onlineTime " + targetPage;
+        return class_2561.method_43470("[" + label + "]")
+            .method_27692(class_124.field_1075)
+            .method_27694(style -> style
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(command))));
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one ignoring case, or
+     * -1 when there is none. Entries without a name never match.
+     */
+    private int findPlayerIndex(List<PlayerTimeTracker.PlayerTimeStatsWithNames> statsList, String name) {
+        for (int i = 0; i < statsList.size(); i++) {
+            if (name.equalsIgnoreCase(statsList.get(i).playerName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
